The avatar downloader always decodes a member's picture at the full size in which it was uploaded. A contact with a camera-sized photo therefore costs a large bitmap in memory, although avatars are usually shown small. Whoever creates the downloader should be able to give an upper limit, in pixels, for the longest edge of the picture. Larger avatars should come out scaled down in proportion to fit that limit, without first being decoded at full size. Smaller ones must never be enlarged. Creating the downloader without a limit must keep working exactly as it does now.

The download takes the avatar bytes from the vCard and hands them straight to BitmapFactory.decodeStream with no options. The bitmap therefore has whatever dimensions the sender's picture has, and the picture-saving step that follows starts from that full-size bitmap. The constructor takes only the owner, two jids and the gid, so there is nowhere to say that a smaller picture would do.

The cost grows with pixel count, not with the compressed byte count. A 1600 by 1200 JPEG may be a modest download, but at the usual four bytes per pixel it decodes to about 7.7 million bytes. Refreshing avatars for a group probably means several of these in a row, and an avatar is rarely drawn anywhere near that size. The size of the picture is chosen by the remote contact, so the receiving side is the only place where it can be bounded.

I want this as an option and not as a new fixed ceiling. SmackImpl creates the downloader with four arguments, and that call should compile and produce the same picture as today. So the four-argument constructor stays and delegates to a five-argument one with a limit of 0, and zero or anything negative means no limit. In that case the decoding helper makes the very same decodeStream call that stands there now, which makes it easy to see that existing behaviour is untouched.

The simplest way to honour a limit would be to decode as now and then shrink the result. That yields a small picture but still allocates the big one first, which is the expensive part. Instead I read only the dimensions with inJustDecodeBounds, choose an inSampleSize from them, and decode a second time. The bytes are already in memory, so a second ByteArrayInputStream costs next to nothing. Sampling alone is not enough either: the decoder works in powers of two, so the result can still be up to about twice the limit. A final createScaledBitmap closes that gap. I double the sample size only while the sampled longest edge stays at or above the limit, so the sampling step does not throw away detail the final picture could have used.

Take the 1600 by 1200 picture with a limit of 200. Today it decodes to 1600 by 1200. With the limit, the sample size climbs to 8, because 1600 / 8 is exactly 200 and the next step would give 100. The decode gives 200 by 150, about 120,000 bytes, and no further scaling is needed. A 1000 by 600 picture with a limit of 300 stops at a sample size of 2, decodes to 500 by 300, and is then scaled to 300 by 180. Without a limit, both keep their original dimensions.

A few edges need care. A picture already within the limit gets a sample size of 1 and is returned as decoded, so nothing is enlarged. For a very long, thin picture the short side could round down to zero, which createScaledBitmap rejects, so each side is held at 1 or more. If the bytes cannot be decoded, the bounds pass leaves -1 in the dimensions, the sampling loop does not run, and the second decode returns null. I pass that null on, as the present line does, because how such an avatar should be treated is a separate question from its size.

When the final scaling happens, the intermediate bitmap is of no further use, so I recycle it. This is safe because that branch is reached only when the longest edge exceeds the limit. The scaled copy therefore has different dimensions and cannot be the same object.

Tests should pin down the two examples above by width and height, a 100 by 80 picture under a limit of 200 staying 100 by 80, and a large picture through the four-argument constructor keeping its full dimensions. A 2000 by 2 strip with a limit of 100 is worth adding for the minimum side of 1. These need real image decoding, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -23,17 +23,55 @@
     final String jid;
     final String loginJid;
     final String gid;
+    //头像最长边的像素上限，小于等于0表示不限制
+    final int maxEdge;
 
     AvatarDownloader(SmackImpl owner, String jid, String loginJid, String gid) {
+        this(owner, jid, loginJid, gid, 0);
+    }
+
+    AvatarDownloader(SmackImpl owner, String jid, String loginJid, String gid, int maxEdge) {
         this.owner = owner;
         this.jid = jid;
         this.loginJid = loginJid;
         this.gid = gid;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public void call(Object o) {
         downloadAvatar((Subscriber<? super String>) o);
+    }
+
+    //解码头像，最长边超过maxEdge时按比例缩小，不会放大
+    private Bitmap decodeAvatar(byte[] bytes) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+        }
+        //先只读取尺寸，避免把大图完整解码到内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+        if (sampled == null) {
+            return null;
+        }
+        int edge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (edge <= maxEdge) {
+            return sampled;
+        }
+        int width = Math.max(1, sampled.getWidth() * maxEdge / edge);
+        int height = Math.max(1, sampled.getHeight() * maxEdge / edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
     }
 
     public void downloadAvatar(final Subscriber<? super String> subscriber) {
@@ -46,7 +84,7 @@
                 subscriber.onCompleted();
             } else {
                 byte[] bytes = vcard.getAvatar();
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+                Bitmap bitmap = decodeAvatar(bytes);
                 //保存图片
                 String headPortraitDir = AccountManager2.getInstance(CommonUtils.getContext()).getAvatarDir();
                 File dirFile = new File(headPortraitDir);
